The main screen tests only check tabs after a click. Nothing covers what the user sees on launch: which fragment the container holds and which tab icon is marked. Nothing covers tapping the tab that is already selected either. Both cases need tests.

The tab test drives everything through `tab(id)`. That helper clicks a tab, idles the looper for 100 ms and reads the fragment in `R.id.tabBady`. `eachTabShowsItsFragmentAndMarksOnlyItsIcon` starts by clicking the phone tab and checks that `home_01` is shown afterwards. That check implies home was marked before, but no assertion ever pins the launch state. If the activity started on another tab, or showed every icon unselected, the suite would still pass. `eachHomeButtonOpensItsScreen` relies on the home fragment's buttons being present at launch without saying so. The other gap is tapping the current tab again, which a user does all the time and which could easily leave every icon unmarked.

I want to read the container without clicking anything. So I split the lookup out of `tab` into a small `shown()` helper, and `tab` keeps clicking and idling and then returns `shown()`. Its callers get the same result as before. Inlining the fragment-manager call a second time in the new test would work, but it would leave two copies of the container lookup.

The new test idles first, with the same 100 ms used elsewhere, so any initial fragment transaction has committed. It then asserts four things:
- the container holds `Mainfragment_`;
- `main_pic` was created from `home_02`;
- `phone_pic`, `viphome_pic` and `logistic_pic` use their `_01` drawables;
- clicking `R.id.main` again still yields `Mainfragment_` and keeps `home_02`.

It does not assert that the fragment instance is the same object, because the activity may replace it on every click. The test only claims what the user sees.

Example: at launch today there is no assertion at all. With the new test, `shown()` must be a `Mainfragment_`, and `icon(R.id.main_pic)` must equal `R.drawable.home_02` both before and after the extra tap on `R.id.main`.

@@ -63,6 +63,10 @@
 		main.findViewById(id).performClick();
 		// Lets the fragment transaction commit before the container is read.
 		AppTestSupport.idleFor(100);
+		return shown();
+	}
+
+	private Fragment shown() {
 		return main.getSupportFragmentManager().findFragmentById(R.id.tabBady);
 	}
 
@@ -89,6 +93,19 @@
 		assertTrue(tab(R.id.main) instanceof Mainfragment_);
 		assertEquals(R.drawable.home_02, icon(R.id.main_pic));
 		assertEquals(R.drawable.about_01, icon(R.id.logistic_pic));
+	}
+
+	@Test
+	public void startsOnTheHomeTabAndReselectingKeepsIt() {
+		AppTestSupport.idleFor(100);
+		assertTrue(shown() instanceof Mainfragment_);
+		assertEquals(R.drawable.home_02, icon(R.id.main_pic));
+		assertEquals(R.drawable.telephone_01, icon(R.id.phone_pic));
+		assertEquals(R.drawable.jc_01, icon(R.id.viphome_pic));
+		assertEquals(R.drawable.about_01, icon(R.id.logistic_pic));
+		// Tapping the tab already shown leaves it shown and marked.
+		assertTrue(tab(R.id.main) instanceof Mainfragment_);
+		assertEquals(R.drawable.home_02, icon(R.id.main_pic));
 	}
 
 	@Test
